When a cancel check-in list holds more than one confirmation item, an unchecked one that stands before a checked one is still flagged with the error, even though validation passes. In the opposite order neither is flagged. The error on confirmation items should agree with the validation result wherever the items stand, so that a list ready to submit never shows a confirmation error. Results, select-passenger errors and the effect of validateError should stay as they are.

The first loop in isValid does two jobs at once. It works out whether any passenger and any confirmation item is checked, and in the same step, when validateError is true, it writes the error flag on each confirmation item from !isConfirmationChecked. At that moment isConfirmationChecked only covers the items read so far, so the flag is decided from a partial answer. The return value uses the finished answer, which is why the two can disagree.

Take a list with a checked passenger, then an unchecked confirmation, then a checked confirmation, with validateError true. Today the first confirmation is reached while isConfirmationChecked is false, so it gets setShouldShowCancelCheckInError(true). The second one turns the variable true and gets false. The method then returns true, with an error still set on the first item. Swap the two confirmations and both get false, because the variable is already true when the unchecked one is read. Once both answers are settled before any flag is written, either order gives false on both items and a return value of true.

I want the first pass to record only. Its confirmation branch then shrinks to the same shape as the passenger branch: a type check, a cast and isChecked(). After the loop, if validateError is true, a small private method walks the list and gives every confirmation item the same flag. That is an extra walk over the items, but a cancel list is probably short, and the gain is that the flags rest on the same value as the result. Collecting the confirmation items into a temporary list during the first pass would also work, but it adds state to a method that otherwise needs only two booleans.

Another reading would be to flag each confirmation by its own isChecked(). I reject that because the return value asks for one checked confirmation, not all of them, so an item could still show an error on a list that validates. Changing the rule to demand every confirmation would alter what isValid returns, and nothing here calls for that.

validateError has to keep its meaning. The presenter passes false when the item at the touched position is a passenger, and true on another call whose result it keeps. With false, the confirmation flags must be left alone, neither raised nor cleared, so the guard stays around the whole confirmation step. The select-passenger pass still runs whatever validateError is and still stops at the first such item. It also still comes after the confirmation flags, so the setters are called in the same order of kinds as before. Its comment calls it the second pass, which stops being accurate, so the wording needs to follow, and the class comment should state the new guarantee.

Lists with one confirmation behave as today: unchecked gives true on the flag, checked gives false. A test should pin the unchecked-then-checked order with no error on either item, the reverse order with the same outcome, two unchecked confirmations both flagged with a false result, and a call with validateError false that leaves an existing confirmation flag untouched.

@@ -2,7 +2,8 @@
  * Checks whether a cancel check-in list is ready to submit, and as a side effect sets error flags
  * on its items. isValid identifies items by their getType() number and casts each to the matching
  * class. It returns true only when at least one passenger item and a confirmation item are both
- * checked.
+ * checked. Confirmation errors are set after the whole list has been read, so they agree with the
+ * result wherever the confirmation items stand in the list.
  */
 package com.quavalor.checkin.cancel;
 
@@ -27,22 +28,20 @@
     public boolean isValid(List<CheckInCancelViewModel> viewModels, boolean validateError) {
         boolean hasPassengerCheckedIn = false;
         boolean isConfirmationChecked = false;
-        // The first pass records whether any passenger item and any confirmation item is checked.
-        // It sets the confirmation error flag only when validateError is true.
+        // The first pass only records whether any passenger item and any confirmation item is
+        // checked. No error flag is set until both answers are known for the whole list.
         for(CheckInCancelViewModel viewModel : viewModels) {
             if(viewModel.getType() == PASSENGER && ((CheckInCancelPassengerViewModel) viewModel).isChecked()) {
                 hasPassengerCheckedIn = true;
-            } else if (viewModel.getType() == CONFIRMATION) {
-                CheckInCancelConfirmationViewModel confirmationViewModel = (CheckInCancelConfirmationViewModel) viewModel;
-                if(confirmationViewModel.isChecked()) {
-                    isConfirmationChecked = true;
-                }
-                if(validateError) {
-                    confirmationViewModel.setShouldShowCancelCheckInError(!isConfirmationChecked);
-                }
+            } else if (viewModel.getType() == CONFIRMATION && ((CheckInCancelConfirmationViewModel) viewModel).isChecked()) {
+                isConfirmationChecked = true;
             }
         }
-        // The second pass sets the error flag on the first select-passenger item only, whatever
+        // The confirmation error flags are left untouched when validateError is false.
+        if(validateError) {
+            setConfirmationErrors(viewModels, !isConfirmationChecked);
+        }
+        // The last pass sets the error flag on the first select-passenger item only, whatever
         // validateError is, since the break ends the loop there.
         for(CheckInCancelViewModel viewModel : viewModels) {
             if(viewModel.getType() == SELECT_PASSENGER) {
@@ -53,4 +52,14 @@
         }
         return hasPassengerCheckedIn && isConfirmationChecked;
     }
+
+    // Gives every confirmation item in the list the same error flag.
+    private void setConfirmationErrors(List<CheckInCancelViewModel> viewModels, boolean shouldShowError) {
+        for(CheckInCancelViewModel viewModel : viewModels) {
+            if(viewModel.getType() == CONFIRMATION) {
+                CheckInCancelConfirmationViewModel confirmationViewModel = (CheckInCancelConfirmationViewModel) viewModel;
+                confirmationViewModel.setShouldShowCancelCheckInError(shouldShowError);
+            }
+        }
+    }
 }
